The option text fields forget what the user typed as soon as a row scrolls out and comes back. On every bind the field is refilled only from the count map that was handed in through updateItems. The adapter never records an edit, so a recycled row can show an old count instead of the user's entry. That includes a field the user has just cleared. The adapter should remember each option's typed text until fresh counts arrive through updateItems. An edit that lands on a row with no position should be ignored, not crash.

Today onBindViewHolder builds the prefill from one source only. It reads counts.get(option.optionId), turns it into a string, shows "0" as an empty field, and sets that text after detaching the previous watcher. The watcher sends each edit to the listener as the option id plus s.toString(), and that is all it does. Nothing inside the adapter remembers the edit. The count map is held by reference and read again on each bind, but the adapter never writes to it.

That causes trouble whenever a holder is rebound while the user's edit is still live. A RecyclerView rebinds rows all the time: on scrolling, on notifyDataSetChanged, and on layout passes. Suppose option 7 comes in with a count of 3 and the user types "12". If the row is recycled and rebound, the field shows "3" again, unless the caller happened to change the very SparseIntArray it passed in. The fragment passes listener.getWhiteSelections() and listener.getPunchSelections(). Whether those are updated in place from onTextChanged2 is probably caller-specific, and it still has to be checked. Even if they are, a count map cannot hold some text the user may have typed. A cleared field under a nonzero count, or text that is not a plain number, comes back as the old value. Suppose the user clears option 7. Today a rebind shows "3".

I want the adapter to remember the raw text per option id and prefer it on bind. I'll use a SparseArray<String> keyed by optionId. It sits naturally beside the existing SparseIntArray, and it needs one new import. Storing raw text rather than a parsed number matters here. The listener already receives raw text, and the point is to show back exactly what was typed. That includes "" and anything that does not parse. Under the new bind, the draft wins whenever one exists. Otherwise the old rule applies: the count, with zero shown as empty. Option 7 after typing "12" rebinds to "12", and after clearing it rebinds to "". An option never touched still shows its count exactly as before.

Keying by option id and not by holder or position is deliberate. Holders are reused across rows, and positions shift when the list changes. The option id is what the listener already reports, and it is what the count map is keyed by.

The draft is recorded in onTextChanged, next to the listener call, and it is recorded even when listener is null. The prefill setText happens while no watcher is attached. So the program's own text never lands in the drafts, just as it never reaches the listener today. The ordering the comments already describe stays as it is.

Recording the draft means onTextChanged now depends on holder.getAdapterPosition() for more than the callback. If the holder has just been detached from the data, that call returns RecyclerView.NO_POSITION. The present items.get(-1) would throw, so the watcher returns early in that case. The edit has no row to belong to. I read the option id once and reuse it for both the draft and the listener call.

updateItems is where the caller says "here are the current counts". There I clear the drafts, so the new counts become authoritative again. Otherwise a draft for an id in the old list would shadow a count the caller has since changed. A plain notifyDataSetChanged issued elsewhere keeps the drafts, which is the point of the feature. Each of the two adapters in the fragment has its own drafts, so white and punch options cannot interfere even if their ids overlap. The class header comment, the updateItems javadoc, and the bind comment about zero counts all need rewording to describe the new precedence.

A test should bind a row with a count of 3, type "12", and rebind the same position: the field should read "12". Clearing the field and rebinding should give "". Calling updateItems with a count of 5 should then show "5". Firing onTextChanged on a holder whose adapter position is NO_POSITION should neither throw nor call the listener.

@@ -1,15 +1,19 @@
 /*
- * Lists product options, each with a text input prefilled from a count map keyed by option id, and
- * sends every edit to the listener as the option id plus the raw text. Recycled holders keep their
- * text watchers, so the adapter stores the watcher it attached to each holder and removes it
- * before setting the field's text. This keeps a rebind from stacking watchers or firing callbacks
- * for text the code itself set. updateItems replaces the list and counts and rebinds.
+ * Lists product options, each with a text input prefilled from the text last typed for that option
+ * or, if nothing was typed since the last updateItems, from a count map keyed by option id, and
+ * sends every edit to the listener as the option id plus the raw text. Typed text is kept per
+ * option id so that a recycled row shows what the user entered rather than the stale count.
+ * Recycled holders keep their text watchers, so the adapter stores the watcher it attached to each
+ * holder and removes it before setting the field's text. This keeps a rebind from stacking
+ * watchers or firing callbacks for text the code itself set. updateItems replaces the list and
+ * counts, drops the typed text and rebinds.
  */
 package com.talsatra.app.talsatra.ui.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,12 @@
      * detach it.
      */
     private final Map<TextFieldViewHolder, TextWatcher> watchers = new HashMap<>();
+    /**
+     * Raw text last typed into each option's field, keyed by optionId. It takes precedence over
+     * counts on bind, so an edit survives its row being scrolled away and rebound, even when the
+     * text is empty or not a plain number.
+     */
+    private final SparseArray<String> typed = new SparseArray<>();
 
     public TextFieldAdapter(Context context, List<ProductOption2> items, OnTextChangeListener listener) {
         this.items = items;
@@ -55,7 +65,9 @@
         final ProductOption2 option = items.get(position);
         holder.title.setText(option.optionName);
 
-        // A zero count is shown as an empty field
+        // Text typed since the last updateItems wins; otherwise a zero count is shown as an empty
+        // field
+        String draft = typed.get(option.optionId);
         String count = String.valueOf(counts.get(option.optionId));
         // Detaching before setText matters: otherwise the prefilled value would reach the listener
         // as if the user had typed it.
@@ -63,7 +75,7 @@
         if (previous != null) {
             holder.input.removeTextChangedListener(previous);
         }
-        holder.input.setText(count.equals("0") ? "" : count);
+        holder.input.setText(draft != null ? draft : (count.equals("0") ? "" : count));
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -72,10 +84,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The position is read at edit time, so the id matches the row shown. A holder
+                // that has just been detached from the data reports NO_POSITION and has no row to
+                // record the text against.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int optionId = items.get(adapterPosition).optionId;
+                String text = s.toString();
+                typed.put(optionId, text);
                 if (listener != null) {
-                    // The position is read at edit time, so the id matches the row shown; the full
-                    // text is sent, including an empty string when the field is cleared.
-                    listener.onTextChanged2(items.get(holder.getAdapterPosition()).optionId, s.toString());
+                    // The full text is sent, including an empty string when the field is cleared.
+                    listener.onTextChanged2(optionId, text);
                 }
             }
 
@@ -89,12 +110,13 @@
     }
 
     /**
-     * Replaces the list and the count map wholesale; the map is held by reference and read again
-     * on each bind.
+     * Replaces the list and the count map wholesale and forgets any typed text, since the new
+     * counts are taken as current; the map is held by reference and read again on each bind.
      */
     public void updateItems(List<ProductOption2> items, SparseIntArray counts){
         this.items = items;
         this.counts = counts;
+        typed.clear();
         notifyDataSetChanged();
     }
 
